The scheduled content import always fetches pictures, and the immediate import always fetches both the daily and the bonus daily puzzles. Callers should be able to choose pictures and puzzle kinds for either import, so they can avoid unneeded downloads. Existing calls must behave as before.

The two entry points each leave one choice closed. `schedule` takes `importDaily` and `importBonusDaily` but hands a literal `true` to `workRequest` for pictures. `enqueueNow` is the mirror image: it takes `withPictures` but passes `true, true` to `withImportSettings` for the two kinds. The settings these calls feed already accept all three flags, so the limit sits only in the signatures and those literals.

I open the missing choices as trailing parameters whose defaults equal today's literals: `withPictures = true` on `schedule`, and `importDaily = true`, `importBonusDaily = true` on `enqueueNow`. Using the same parameter order in both functions would look tidier, but `enqueueNow` is called as `enqueueNow(context, false)`, and that second argument has to keep meaning pictures. Separate functions for each combination would only multiply names for flags that already exist.

As an example, `schedule(app, true, false)` passes `true, false, true` to `workRequest` now and still does afterwards. With `withPictures = false` it passes `true, false, false`, which no call can express today. `enqueueNow(context, false)` keeps giving `true, true, false`, while `enqueueNow(context, importBonusDaily = false)` gives `true, false, false`. A test should pin the two default cases first, then one call per new parameter, by looking at the input data of the enqueued request.

Two limits deserve a sentence in the comments. `schedule` uses `ExistingPeriodicWorkPolicy.KEEP`, so a different picture choice has no effect on a job that is already registered, just as with the other flags. I don't switch the policy, because that would alter what existing installations do. Also, the worker decides on a retry from the database state and not from the requested kinds, so an immediate request that leaves a kind out can be retried while a bonus import is still needed. Changing that is a separate decision, so I only document it. The overview comment needs to say that both kinds are merely the default.

@@ -3,7 +3,7 @@
  * import steps as well. doWork reads three boolean flags from the input data and hands them to
  * importBonusContent. It then asks AppStartDb whether a bonus import is still needed and returns
  * retry if so, otherwise success. schedule registers one unique daily periodic request, and
- * enqueueNow adds a one-time request for both kinds. Both requests share their tag, backoff, input
+ * enqueueNow adds a one-time request for both kinds by default. Both share their tag, backoff, input
  * data and network constraint through withImportSettings.
  */
 package de.raltatia.whatsinthefoto.daily.importer
@@ -103,23 +103,28 @@
 
         /**
          * With KEEP, an already registered "bonusContentDownload" job stays as it is, and the new
-         * flags are ignored. Pictures are always requested here.
+         * flags are ignored, including [withPictures]. Pictures are requested unless the caller
+         * turns them off.
          */
-        fun schedule(appContext: Context, importDaily: Boolean, importBonusDaily: Boolean) {
+        fun schedule(appContext: Context, importDaily: Boolean, importBonusDaily: Boolean, withPictures: Boolean = true) {
             WorkManager.getInstance(appContext)
                 .enqueueUniquePeriodicWork(
                     "bonusContentDownload",
                     ExistingPeriodicWorkPolicy.KEEP,
-                    workRequest(importDaily, importBonusDaily, true)
+                    workRequest(importDaily, importBonusDaily, withPictures)
                 )
         }
 
         /**
          * This is not unique work, so every call enqueues one more request.
+         *
+         * Both kinds are imported unless the caller leaves one out. The retry decision does not
+         * look at the requested kinds, so such a request is still retried while a bonus import is
+         * needed.
          */
-        fun enqueueNow(appContext: Context, withPictures: Boolean = false) {
+        fun enqueueNow(appContext: Context, withPictures: Boolean = false, importDaily: Boolean = true, importBonusDaily: Boolean = true) {
             val request = OneTimeWorkRequest.Builder(BonusContentImportWorker::class.java)
-                .withImportSettings(true, true, withPictures)
+                .withImportSettings(importDaily, importBonusDaily, withPictures)
                 .build()
             WorkManager.getInstance(appContext).enqueue(request)
         }
